Seeking crashes with an ArithmeticException when a stream's bytesPerFrame is zero or larger than durationUs. The time per position unit then comes out as zero. Such a stream should still give a usable seek result at the start instead of failing on every seek request.

Both methods divide by something that can be zero. getSeekPoint computes durationUs / bytesPerFrame * n2, so a bytesPerFrame of 0 throws. The existing comment even says so. findSeekPoints goes further and divides the requested time by (durationUs / bytesPerFrame). That quotient itself throws in the obvious case of bytesPerFrame 0. It is zero whenever durationUs is smaller than bytesPerFrame, because the integer division rounds down. For example, durationUs 50 and bytesPerFrame 100 give a unit of 0. Today any seek request on such a stream, once seekReady is set, ends in an ArithmeticException. A negative bytesPerFrame produces a negative unit and a meaningless target position.

In getSeekPoint I return a point at time 0 when bytesPerFrame is not positive. This matches what the arithmetic already yields when durationUs is merely smaller than bytesPerFrame: the truncated unit is 0, so every point lands at time 0. In findSeekPoints I compute the unit once, treating a non-positive bytesPerFrame as a unit of 0. If the unit is not positive, the request cannot be turned into a position. Since every point then sits at time 0, I return the first entry as both bounds, which is the safest place to resume. I considered rescaling through Tags.scaleLargeValue to keep precision. That would change the positions computed for ordinary streams, where the truncated unit is part of today's results, so I keep the existing formula for every positive unit.

For durationUs 4,000,000 and bytesPerFrame 100, the unit stays 40,000 and a request of 1,000,000 still maps to position 25. Nothing changes there. For durationUs 50 and bytesPerFrame 100, a request of 1,000,000 currently throws. With the guard it returns getSeekPoint(0) twice, at time 0. With bytesPerFrame 0, getSeekPoint(0) now returns time 0 rather than throwing. The not-ready branch is untouched.

A test should pin down both the zero unit and the zero bytesPerFrame cases, and check that the 4,000,000/100 example still gives 25. The comment about the ArithmeticException in getSeekPoint becomes false and has to be rewritten.

@@ -52,8 +52,13 @@
         final long n2 = this.positions[n];
         final int bytesPerFrame = this.bytesPerFrame;
         final long durationUs = this.durationUs;
+        // A bytesPerFrame of 0 or below gives no usable time per position unit, so the point is
+        // placed at time 0 instead of dividing by it.
+        if (bytesPerFrame <= 0) {
+            return new TimedPosition(0L, this.timesUs[n]);
+        }
         // The division runs first, so the remainder of durationUs / bytesPerFrame is dropped
-        // before multiplying; a bytesPerFrame of 0 throws ArithmeticException.
+        // before multiplying.
         return new TimedPosition(durationUs / bytesPerFrame * n2, this.timesUs[n]);
     }
 
@@ -66,7 +71,15 @@
         }
         // With durationUs 4,000,000 and bytesPerFrame 100, each position unit is 40,000, so a
         // request of 1,000,000 maps to position 25.
-        final int n2 = (int)(n / (this.durationUs / this.bytesPerFrame));
+        final long unitUs = (this.bytesPerFrame > 0) ? this.durationUs / this.bytesPerFrame : 0L;
+        // When durationUs is smaller than bytesPerFrame, or bytesPerFrame is not positive, a
+        // position unit rounds down to 0us and the request cannot be mapped. Every point then
+        // sits at time 0, so the first entry is returned as both bounds.
+        if (unitUs <= 0L) {
+            final TimedPosition first = this.getSeekPoint(0);
+            return new SeekPoints(first, first);
+        }
+        final int n2 = (int)(n / unitUs);
         final int c = Tags.binarySearchFloor(this.positions, n2, true, true);
         // An exact hit returns one point as both bounds; otherwise the floor entry is bracketed
         // with the entry after it.
